This device's wizard can only move forward: given the step just finished, the class names the next one, but nothing says which step comes before. A Back button has to hard-code the chain itself, and it gets the branch after the connection-type choice wrong, since Ethernet skips the Wi-Fi switch-off step. The class should also give the previous step, using the same connection-type rule as the forward path.

getnextWizardStep walks a fixed chain. It starts at choice_of_device, goes through enter_sip_id, the configuration status check, the hotspot connection, the device name and choose_connection_type, and ends with send_config_to_device and configuration_successful. The only branch is at choose_connection_type. There the Bundle is read, and a true "isEth" sends the wizard straight to ip_routing_options. Otherwise it goes to switch_off_wifi_connection_interval, which then rejoins at ip_routing_options. The class only ever answers "what comes next". A screen that wants to step back has to keep its own reverse table. That table would repeat knowledge that belongs here and could drift from it, most easily at ip_routing_options, which has two possible predecessors.

I want a getpreviousWizardStep with the same shape as the forward method: it takes the current step and the Bundle and returns a step, with unknown for anything without a predecessor. I am not marking it @Override, because the base class probably has no such method and I will not change it from here. The branch has to be decided exactly as it is going forward. So I am moving the null, containsKey and getBoolean test into a private static isEthernet helper and calling it from both methods. Keeping two copies of that condition is the kind of thing that drifts. Using the helper changes nothing in the forward path: a null Bundle, a missing key or false still leave switch_off_wifi_connection_interval in place.

The backward mapping mirrors the forward one. choice_of_device has nothing before it and gives unknown, and unknown gives unknown. configuration_successful also gives unknown on purpose. Going back from success would land on send_config_to_device, and a caller that runs a step when it lands on it might send the configuration a second time. That matches the forward method, which refuses to restart the chain after success. switch_off_wifi_connection_interval goes back to choose_connection_type. ip_routing_options goes back to choose_connection_type when isEthernet holds, and to the Wi-Fi switch-off step otherwise.

For example, take ip_routing_options with the Bundle {"isEth": true}. Today there is no answer at all. With the new method it gives choose_connection_type. The same step with an empty or null Bundle gives switch_off_wifi_connection_interval. The forward results stay as they are: choose_connection_type with {"isEth": true} still gives ip_routing_options, and with an empty Bundle still gives switch_off_wifi_connection_interval. The registration as "CFW_XXXX_58" and the no-argument constructor are untouched, so creating the device works the same.

A test should pin down a round trip. For every step from enter_sip_id to select_video_quality, previous(next(s)) should equal s, run once with isEth true and once with it false, noting that the Wi-Fi switch-off step is never reached on the Ethernet path. It should also cover the ends: choice_of_device, configuration_successful and unknown all give unknown. The caller must pass the same Bundle it used when choosing the connection type. Otherwise going back from ip_routing_options follows the Wi-Fi branch.

@@ -44,9 +44,8 @@
                 // A null Bundle, a missing "isEth" key or isEth false all keep the Wi-Fi default;
                 // for example {"isEth": true} goes straight to ip_routing_options, while an empty
                 // Bundle goes to switch_off_wifi_connection_interval.
-                if (bundleParam != null && bundleParam.containsKey("isEth"))
-                    if (bundleParam.getBoolean("isEth"))
-                        nextStep = EDviceConfigurationStep.ip_routing_options;
+                if (isEthernet(bundleParam))
+                    nextStep = EDviceConfigurationStep.ip_routing_options;
                 break;
             // The Wi-Fi path rejoins the Ethernet path here, so both end with the same video
             // quality, send and success steps.
@@ -74,4 +73,52 @@
     public EDevConfigurationProtocol getConfigurationProtocol() {
         return EDevConfigurationProtocol.CFWA;
     }
+    /**
+     * Step to return to when the installer goes back from currentStep. bundleParam must carry the
+     * same "isEth" choice used going forward, so ip_routing_options returns to the right branch.
+     */
+    public EDviceConfigurationStep getpreviousWizardStep(EDviceConfigurationStep currentStep, Bundle bundleParam) {
+        EDviceConfigurationStep previousStep = EDviceConfigurationStep.unknown;
+        // The first step, the last step and unknown give unknown: going back from success would
+        // reach send_config_to_device and could send the configuration again.
+        switch (currentStep) {
+            case enter_sip_id:
+                previousStep = EDviceConfigurationStep.choice_of_device;
+                break;
+            case check_device_configuration_status:
+                previousStep = EDviceConfigurationStep.enter_sip_id;
+                break;
+            case connect_to_device_hotspot:
+                previousStep = EDviceConfigurationStep.check_device_configuration_status;
+                break;
+            case enter_device_name:
+                previousStep = EDviceConfigurationStep.connect_to_device_hotspot;
+                break;
+            case choose_connection_type:
+                previousStep = EDviceConfigurationStep.enter_device_name;
+                break;
+            case switch_off_wifi_connection_interval:
+                previousStep = EDviceConfigurationStep.choose_connection_type;
+                break;
+            case ip_routing_options:
+                previousStep = EDviceConfigurationStep.switch_off_wifi_connection_interval;
+                if (isEthernet(bundleParam))
+                    previousStep = EDviceConfigurationStep.choose_connection_type;
+                break;
+            case select_video_quality:
+                previousStep = EDviceConfigurationStep.ip_routing_options;
+                break;
+            case send_config_to_device:
+                previousStep = EDviceConfigurationStep.select_video_quality;
+                break;
+            case choice_of_device:
+            case configuration_successful:
+            case unknown:
+                previousStep = EDviceConfigurationStep.unknown;
+        }
+        return previousStep;
+    }
+    private static boolean isEthernet(Bundle bundleParam) {
+        return bundleParam != null && bundleParam.containsKey("isEth") && bundleParam.getBoolean("isEth");
+    }
 }
